Opening a confirm dialog does work on the main thread that never reaches the screen. A title or cancel button that is about to be hidden is still given its text, size, colour or tap handler, and a message with a coloured link has its text installed in the view twice. Opening should only pay for what is shown, and the linked message should be set once. Visible dialogs must look and behave exactly as they do now. A hidden title or cancel button may simply keep whatever the layout gave it.

The hot path here is onCreate, which every confirm dialog goes through on the main thread just before it appears. None of the individual calls is expensive, so I do not expect a dramatic gain. Still, this is the moment when a user is waiting for something to appear, and some of the work in it has no visible effect at all. That is worth taking out, provided nothing on screen changes.

The first waste is the title. The present code sets titleV to GONE when ListUtil.isEmpty reports the text empty, then carries on and calls setText, and later applies titleSize and titleColor whenever they are set. All of that lands on a view that is neither measured nor drawn. The cause is that visibility is decided in a single expression while the styling sits in independent checks further down, so the styling cannot know that the view is hidden.

The cancel button has the same shape. An empty cancelText hides it, but the click handler is installed regardless, and buttonSize and cancelColor are applied at the end. This is not a rare combination: the expired-login prompt passes an empty cancel text, so it takes this branch every time. A button that is GONE receives no touches, so the handler it gets there is a lambda allocated for nothing.

The second waste is in the link branch, and it is less obvious. messageV.setText(spanTips) uses the default buffer type, so TextView stores a read-only SpannedString copy of the message. The next call, setMovementMethod, needs a Spannable, finds that the stored text is not one, and calls setText again on it, which makes another copy. One message therefore goes through the text setup twice, and its spans are copied each time.

For the message I pass TextView.BufferType.SPANNABLE to setText. The view then holds a Spannable from the start, and setMovementMethod has no reason to set the text again. The alternative is to swap the two calls and install the movement method first, but that only moves the extra work: at that point the view holds plain text, so setMovementMethod would reset that text before the real message arrives. Dropping the movement method would be cheaper still, but it would change how taps on the message behave, so it stays.

For the title and the cancel button I bring each view's setup together under the branch that shows it. I could instead repeat the emptiness test around each styling check at the bottom, but that spreads one decision over several places and invites the same drift later. With the grouping, the hidden branch is a single setVisibility(GONE) call. The order inside the visible branch stays text, then size, then colour, so a visible view ends up in the same state as today. Confirm is never hidden by this code, so its size and colour checks stay where they are, as does the message colour.

Take a dialog with titleText "", titleSize 18 and titleColor 0xFFFF0000. Under the present lines the title becomes GONE and then receives setText(""), setTextSize(18) and setTextColor(0xFFFF0000). Under the new lines it becomes GONE and nothing else happens to it. With titleText "Notice" and the same size and colour, both versions make it VISIBLE and apply all three values.

Now take messageText "I accept the terms" with linkText "terms". Today the message is copied into spanTips, copied again into a SpannedString by setText, and copied a third time when setMovementMethod resets the text. With the spannable buffer the third copy and the second setText pass disappear, while the coloured range and the movement method are the same as before. A message without link text takes the plain branch and is not affected.

The one difference that outside code could detect is in the hidden views. If something looked up the title or the cancel button after creation and made it visible by hand, it would now find the layout's own text and styling, and the cancel button would have no handler. I think that is probably not done anywhere, but a quick search for the two view ids should confirm it. The comments also have to follow: the one saying that the cancel handler is set even when the button is hidden becomes false, and the one about the shared button size must say where cancel gets its size.

A test should pin down both sides. With an empty title and an empty cancel text, both views are GONE, and confirm still calls its listener and dismisses. With both filled in and non-zero sizes and colours, each view shows its text with those values, and tapping cancel calls onCancel before the dismissal. For a linked message, a TextWatcher is no help because it would be attached too late, so I would check that the view's text is a Spannable carrying the colour span and that its movement method is LinkMovementMethod.

@@ -152,12 +152,19 @@
     public void onCreate() {
         super.onCreate();
         TextView titleV = findViewById(R.id.confirm_popup_title);
-        // The title is hidden when ListUtil.isEmpty reports the text empty; setText still runs on
-        // the hidden view.
-        titleV.setVisibility(ListUtil.isEmpty(titleText) ? GONE : VISIBLE);
-        titleV.setText(titleText);
-        if (titleSize > 0) {
-            titleV.setTextSize(titleSize);
+        // The title is hidden when ListUtil.isEmpty reports the text empty. A hidden title is never
+        // drawn, so its text, size and colour are only applied when it is shown.
+        if (ListUtil.isEmpty(titleText)) {
+            titleV.setVisibility(GONE);
+        } else {
+            titleV.setVisibility(VISIBLE);
+            titleV.setText(titleText);
+            if (titleSize > 0) {
+                titleV.setTextSize(titleSize);
+            }
+            if (titleColor != 0) {
+                titleV.setTextColor(titleColor);
+            }
         }
         TextView messageV = findViewById(R.id.confirm_popup_des);
         if (messageSize > 0) {
@@ -171,27 +178,35 @@
             SpannableString spanTips = new SpannableString(messageText);
             int color = getResources().getColor(R.color.color_0E85F2);
             StringUtils.setColorSpan(spanTips, linkText, color);
-            messageV.setText(spanTips);
+            // Storing the text as SPANNABLE up front keeps setMovementMethod from setting it a
+            // second time to make it spannable.
+            messageV.setText(spanTips, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod lets any clickable spans in the message receive taps.
             messageV.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         RTextView cancelV = findViewById(R.id.confirm_popup_cancel);
-        // An empty cancel text hides the cancel button and leaves only confirm.
+        // An empty cancel text hides the cancel button and leaves only confirm. The hidden button
+        // cannot be tapped or seen, so it gets no handler and no styling.
         if (cancelText.isEmpty()) {
             cancelV.setVisibility(GONE);
         } else {
             cancelV.setVisibility(VISIBLE);
             cancelV.setText(cancelText);
-        }
-        // The handler is set even when the button is hidden. It calls the XPopup OnCancelListener
-        // before dismiss().
-        cancelV.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            dismiss();
-        });
+            if (buttonSize > 0) {
+                cancelV.setTextSize(buttonSize);
+            }
+            if (cancelColor != 0) {
+                cancelV.setTextColor(cancelColor);
+            }
+            // The handler calls the XPopup OnCancelListener before dismiss().
+            cancelV.setOnClickListener(v -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                dismiss();
+            });
+        }
 
         RTextView confirmV = findViewById(R.id.confirm_popup_confirm);
         // setBackgroundColorNormal on the RTextView helper sets the background for the button's
@@ -211,28 +226,20 @@
             dismiss();
         });
 
-        // One shared size keeps the two buttons' text the same size.
+        // A visible cancel button has already been given this same size, so the two buttons' text
+        // matches.
         if (buttonSize > 0) {
-            cancelV.setTextSize(buttonSize);
             confirmV.setTextSize(buttonSize);
         }
 
         // Colour ints with the alpha byte set are negative, e.g. opaque red 0xFFFF0000 is -65536,
         // so any non-zero colour is applied and 0 keeps the layout colour.
-        if (titleColor != 0) {
-            titleV.setTextColor(titleColor);
-        }
-
         if (messageColor != 0) {
             messageV.setTextColor(messageColor);
         }
 
         if (confirmColor != 0) {
             confirmV.setTextColor(confirmColor);
-        }
-
-        if (cancelColor != 0) {
-            cancelV.setTextColor(cancelColor);
         }
     }
 
